The doctor details screen can mix two doctors. When it is reopened for another doctor, the previous profile stays up and the apply button pairs the old doctor's status and order with the new doctor's ID. A late reply for the old doctor can also overwrite the new one. The apply button ignores taps until details load, even after a failed load.

Show and act on only the doctor last asked for, blanking the old profile meanwhile. An open dialog should keep its own doctor. An early apply tap should load details if needed, then proceed unless the user leaves or loading fails.

The screen has two sources for which doctor it is about. `mMedicalDoctorID` is read from the intent on every access, so it changes as soon as `onNewIntent` calls `setIntent`. `mDoctorInfoEntity` changes only when a "doctorsdetail" reply succeeds. Between those two moments the activity holds doctor B's ID together with doctor A's profile, service status and order ID.

The harm is concrete in the apply handler. Suppose the screen shows doctor 7 with `servicestatus` 1 and `orderID` 501, and a new intent arrives for doctor 9. Until the reply for 9 lands, a tap on apply still finds the entity of doctor 7 and offers the "order not activated" dialog. Confirming it calls `ConsultationSubmissionActivity.invoke(this, 501, 9)`, which is an order of one doctor paired with the ID of another. If the request for 9 fails, that state lasts, because `onError` and `showNetworkError` are empty.

The same mismatch arises even if the dialog was opened before the switch. The confirm lambda reads `mMedicalDoctorID` when it runs, not when the dialog is shown, while `it.orderID` is fixed by the enclosing `let`. The chat branch for status 2 reads the property just as late. Reading the ID once at the tap and using that local value in both lambdas makes the order and the doctor agree: in the example, an already open dialog passes 501 and 7.

Late replies are the other half of the problem. `onNewIntent` sends a new request whether or not an earlier one is still running, and `onSuccess` accepts any reply whose code is "doctorsdetail". If the reply for 7 arrives after the reply for 9, doctor 7's profile overwrites doctor 9's for good, while the ID stays 9.

The obvious cure would be to put the doctor ID into the request code. However, `postData` receives the string "doctorsdetail" in both of its last two positions, and nothing here tells me which one names the server request and which one comes back as `code`. Guessing wrong would change what is sent to the server. The reply entity may carry a doctor ID of its own, but that is also something I would have to assume.

So I run one details request at a time and remember which ID it was sent for in `mLoadingDoctorID`. If details are wanted while a request is running, I set `mReloadAfterLoading` and send the next request once the current one ends. A reply is used only if the remembered ID equals the current one. The cost is that doctor 9 waits for the request of doctor 7 to finish, which I accept in exchange for certainty about whose reply it is.

Reopening the screen for the same doctor should still refresh it, because the service status may have changed in the meantime. In that case the running request's reply is shown, since the IDs match, and a second request follows. Going from 7 to 9 and back to 7 during one request works the same way. When no request is tracked at all, a successful reply is taken as belonging to the current doctor, which is what the present code does with every reply.

This scheme relies on every request ending in a callback. Success is recognised by its code, as it is today. For failures I do not compare the code, because I am not sure that the network error callback receives the same string, and a missed failure would leave the screen waiting forever. The details request is the only one I know this screen to send, so treating any failure as its end is reasonable. Whether the presenter always calls back, and calls back only once per failure, still has to be checked.

When the ID really changes, the old profile has to go at once. Dropping `mDoctorInfoEntity` and calling `refreshUI` empties the evaluation list, but it leaves the old name, photo and price on screen, since those are written only when `doctordetail` is present. I therefore hide the fifteen views that hold doctor data and bring them back when a profile is filled in. Hiding is simpler than inventing blank values for a photo and a rating bar, and an old photo that finishes loading late cannot show up either.

The hiding has to respect visibility that is already set. The helper only turns VISIBLE into INVISIBLE and back, so a view that is GONE stays GONE. The hospital level label can be GONE for one doctor and needed for the next, so the views are restored at the top of the `doctordetail` block, before the individual fields are filled in. On the first opening nothing is hidden, so the layout defaults appear as before.

Clearing the entity makes the other weakness more visible: with a null entity, `mDoctorInfoEntity?.let` skips everything and the tap is lost. After a failed load this is permanent until the screen is reopened. I make such a tap set `mApplyWhenLoaded` and start a request if none is running. When the reply is in and no further reload is due, the handler runs again through `callOnClick`, so the login check and the three status branches exist only once. For doctor 9 with status 0, an early tap does nothing today; with the change it opens the question form once the reply brings a `doctordetail`.

A remembered tap must not surprise anyone. It is forgotten when the doctor changes, when loading fails with no reload pending, and in `onStop`, so a form or dialog does not open after the user has gone elsewhere. The click handler returns right after asking for the load, so that a reply delivered synchronously cannot run the branches twice. The handler is replayed only if the entity is non-null; a reply that parses to null would otherwise trigger one request after another.

A missing extra still gives -1, and no request is sent for it. An apply tap with a negative ID is not remembered either, so it continues to do nothing. If a new intent without the extra replaces a real doctor, the screen goes blank instead of keeping a profile that no longer matches the ID. The list and payment screens start this activity with just an activity and an ID, and that call keeps its form.

Tests should pin down the switch from 7 to 9: the views are hidden and the list is empty at once, the late reply for 7 is ignored, a request for 9 follows, and its reply shows the views again. Another test should open the status 1 dialog for 7, deliver the intent for 9, confirm, and expect 501 with 7. For the apply button I want an early tap that proceeds after the reply, one that is dropped by `onStop`, and one made after a failure that sends a new request.

@@ -4,7 +4,9 @@
  * through the presenter. onSuccess parses the reply into mDoctorInfoEntity, and refreshUI fills
  * the views and the list from it. onNewIntent swaps in the new intent before requesting again, so
  * mMedicalDoctorID, which is read from the intent on every access, follows the newest doctor ID.
- * Until a reply arrives, mDoctorInfoEntity is null and the apply button does nothing.
+ * When that ID changes, the previous doctor's data is dropped and a late reply for it is ignored.
+ * Until a reply arrives, mDoctorInfoEntity is null and a tap on the apply button is remembered; it
+ * is carried out once the details are there, unless loading fails or the user leaves the screen.
  */
 package com.melranor.personal.ui.consultation
 
@@ -46,10 +48,22 @@
      */
     private val mUserInfo by lazy { UserInfoEntity.getuserInfo() }
     /**
-     * Null until the first successful "doctorsdetail" reply, and replaced by each later one; the
-     * apply handler and refreshUI both read it.
+     * Null until the current doctor's first successful "doctorsdetail" reply, and replaced by each
+     * later one; the apply handler and refreshUI both read it.
      */
     private var mDoctorInfoEntity: DoctorInfoEntity? = null
+    /**
+     * The doctor ID sent with the request that is still running, or null when none is.
+     */
+    private var mLoadingDoctorID: Int? = null
+    /**
+     * Set when details are asked for during a running request; finishLoading then sends another.
+     */
+    private var mReloadAfterLoading = false
+    /**
+     * Set by a tap on the apply button that came before the details did.
+     */
+    private var mApplyWhenLoaded = false
     /**
      * Backs the adapter; refreshUI clears it and adds at most one entry, so it holds zero or one
      * evaluation.
@@ -67,6 +81,27 @@
     }
 
     companion object {
+        /**
+         * The views refreshUI fills from doctordetail, hidden while a new doctor is loading.
+         */
+        private val DOCTOR_VIEW_IDS = intArrayOf(
+                R.id.riv_doctor_photo,
+                R.id.tv_doctor_name,
+                R.id.tv_doctor_occupational_name,
+                R.id.tv_hospital_name,
+                R.id.tv_trimethylate,
+                R.id.star_doctor_score,
+                R.id.tv_doctor_score,
+                R.id.tv_doctor_price,
+                R.id.tv_number_consultants,
+                R.id.tv_evaluate,
+                R.id.tv_lunar_reply,
+                R.id.tv_mean_response,
+                R.id.tv_doctor_referral,
+                R.id.tv_doctor_good_at,
+                R.id.tv_patient_evaluation
+        )
+
         /**
          * Puts the ID under the "medicalDoctorID" key that mMedicalDoctorID reads back, so both
          * places must use the same key.
@@ -93,6 +128,16 @@
         findViewById<TextView>(R.id.tv_apply_answers).setOnClickListener {
             // The branches below run only when this check returns true.
             if (LoginActivity.checkLoginAndJumpLogin(this)) {
+                // Read once, so that a dialog left open across onNewIntent keeps its own doctor.
+                val medicalDoctorID = mMedicalDoctorID
+                if (mDoctorInfoEntity == null && medicalDoctorID >= 0) {
+                    // onSuccess runs this handler again when the details have arrived.
+                    mApplyWhenLoaded = true
+                    if (mLoadingDoctorID == null) {
+                        getDoctorDetail()
+                    }
+                    return@setOnClickListener
+                }
                 mDoctorInfoEntity?.let {
                     // A servicestatus of 0 opens the question form, but only if doctordetail is
                     // non-null. A status of 1 or 2 shows a tip dialog whose confirm action leads
@@ -118,7 +163,7 @@
                                         // Here it is the DoctorInfoEntity from the outer let, so
                                         // orderID comes from the reply itself rather than from
                                         // doctordetail.
-                                        ConsultationSubmissionActivity.invoke(this, it.orderID, mMedicalDoctorID)
+                                        ConsultationSubmissionActivity.invoke(this, it.orderID, medicalDoctorID)
                                     },
                                     true
                             )
@@ -136,13 +181,13 @@
                                     {
                                         // Starts three screens in this order: MainActivity with 3,
                                         // then recent contacts, then a chat addressed by
-                                        // mMedicalDoctorID.
+                                        // medicalDoctorID.
                                         MainActivity.invoke(this, 3)
                                         WKUIKitApplication.getInstance()
                                                 .invokeRecentContactsActivity(this, UserInfoEntity.getuserInfo())
                                         WKUIKitApplication.getInstance().invokeChatActivity(
                                                 this,
-                                                mMedicalDoctorID
+                                                medicalDoctorID
                                         )
                                     },
                                     true
@@ -158,10 +203,17 @@
 
     private fun getDoctorDetail() {
         // A missing extra gives -1, and any negative ID skips the request, so the screen keeps its
-        // layout defaults.
+        // layout defaults, or stays blank after a switch from another doctor.
         if (mMedicalDoctorID < 0) {
             return
         }
+        // The reply code is the same for every doctor, so only one request runs at a time and
+        // mLoadingDoctorID tells whose reply is coming.
+        if (mLoadingDoctorID != null) {
+            mReloadAfterLoading = true
+            return
+        }
+        mLoadingDoctorID = mMedicalDoctorID
         val hashMap: HashMap<String, Any> = hashMapOf()
         hashMap["MedicalDoctorID"] = mMedicalDoctorID
         hashMap["UserID"] = mUserInfo.userID
@@ -169,32 +221,100 @@
         mPresenter.postData(hashMap, "doctorsdetail", "doctorsdetail")
     }
 
+    /**
+     * Forgets a waiting apply tap, so that no form or dialog opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        mApplyWhenLoaded = false
+    }
+
     override fun onNewIntent(intent: Intent) {
+        val previousDoctorID = mMedicalDoctorID
         super.onNewIntent(intent)
         // mMedicalDoctorID reads intent, so without this call the new request would still carry
         // the old doctor's ID.
         setIntent(intent)
+        // The same doctor keeps its data on screen while it is refreshed.
+        if (mMedicalDoctorID != previousDoctorID) {
+            clearDoctor()
+        }
         getDoctorDetail()
     }
 
     /**
-     * Replies with any other code are ignored.
+     * Replies with any other code are ignored, and so is the content of a reply for a doctor that
+     * has been replaced since the request was sent.
      */
     override fun onSuccess(json: JSONObject, code: String) {
         if (code == "doctorsdetail") {
-            mDoctorInfoEntity = CJSON.getResults(json, DoctorInfoEntity::class.java)
-            refreshUI()
-        }
-    }
-
-    /**
-     * Failures leave the screen unchanged, showing whatever the last successful reply filled in,
-     * or the layout defaults.
+            // Without a tracked request the reply counts as the current doctor's.
+            if ((mLoadingDoctorID ?: mMedicalDoctorID) == mMedicalDoctorID) {
+                mDoctorInfoEntity = CJSON.getResults(json, DoctorInfoEntity::class.java)
+                refreshUI()
+            }
+            if (!finishLoading() && mApplyWhenLoaded) {
+                mApplyWhenLoaded = false
+                // With a null entity the handler would only send the request again.
+                if (mDoctorInfoEntity != null) {
+                    findViewById<TextView>(R.id.tv_apply_answers).callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures leave the screen unchanged, showing whatever the current doctor's last successful
+     * reply filled in, the layout defaults, or blank fields after a switch.
      */
     override fun onError(msg: String, code: String) {
+        failLoading()
     }
 
     override fun showNetworkError(code: String) {
+        failLoading()
+    }
+
+    /**
+     * Takes no code, because "doctorsdetail" is the only request this screen sends.
+     */
+    private fun failLoading() {
+        if (!finishLoading()) {
+            mApplyWhenLoaded = false
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the one that was waiting for it, if any.
+     * Returns true when a request was waiting.
+     */
+    private fun finishLoading(): Boolean {
+        mLoadingDoctorID = null
+        if (!mReloadAfterLoading) {
+            return false
+        }
+        mReloadAfterLoading = false
+        getDoctorDetail()
+        return true
+    }
+
+    private fun clearDoctor() {
+        mDoctorInfoEntity = null
+        mApplyWhenLoaded = false
+        setDoctorViewsShown(false)
+        // Without an entity this only empties the evaluation list.
+        refreshUI()
+    }
+
+    /**
+     * Switches between VISIBLE and INVISIBLE only, so a view that is GONE stays GONE.
+     */
+    private fun setDoctorViewsShown(shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        DOCTOR_VIEW_IDS.map { findViewById<View>(it) }
+                .filter { it.visibility == from }
+                .forEach { it.visibility = to }
     }
 
     /**
@@ -204,6 +324,8 @@
     private fun refreshUI() {
         mDoctorInfoEntity?.let {
             it.doctordetail?.let { doctorInfo ->
+                // Undoes clearDoctor; the hospital-level label is decided again further down.
+                setDoctorViewsShown(true)
                 GlideUtils.loadImage(
                         this,
                         doctorInfo.doctorPhoto,
